The manager claims to combine the local search history with the popular keywords from the server, but callers can only ask for one or the other. A search screen that wants recent searches and popular keywords together has to make two calls, join the lists itself and cope with the server call returning null. When the request fails, it gets nothing useful. Add one way to get both in a single list: recent local entries first, capped at a number the caller chooses, then the popular keywords. If the server request fails, the local entries should still be delivered on their own.

Today the class offers two separate paths. getLocalSearchList reads DatabaseManager.getSearchWords() and hands the whole list to the callback at once. getHotKeywordsFromServer builds a WebTask for UrlConstant.GET_HOT_SEARCH, and its WebserviceCallBack.over passes result.popular_search_list to the callback on HTTP_SUCCEED. On any other status it shows a server error and passes null. When the result is null it also passes null. Nothing joins the two lists, even though the header comment describes the class as the place where they meet.

For a screen that shows suggestions, this leaves real work with the caller. It has to fetch the local list, start the server request and wait for it, and then join the lists. It also has to decide by itself what to do when the server side yields null, and how many local entries to keep. Each caller would end up writing this slightly differently. That logic belongs here, beside the two sources.

I want one public method, getSearchSuggestions, that takes a maximum number of local entries and a ListCallback<SearchWord>. It reads the local words first, keeps at most that many, and starts the same server request. When over runs, it delivers one list: the kept local entries in the order the database returned them, followed by the popular keywords. If the server part yields nothing, the list holds just the local entries. It is never null.

To avoid copying the WebTask setup, I move the body of getHotKeywordsFromServer into a private requestHotKeywords that also takes an optional list of local words. getHotKeywordsFromServer calls it with null and keeps its exact behaviour. Inside over, the status handling becomes a single pass. hotKeywords starts as null and is set from popular_search_list on HTTP_SUCCEED. On any other status the server error is still shown. After that, a null local list means the old single-source delivery of hotKeywords, which may be null. A non-null local list means the merged result. So a success still delivers popular_search_list, an error status still shows the error and delivers null, and a null result still delivers null without an error.

I thought about implementing the combined method by calling getLocalSearchList and getHotKeywordsFromServer with anonymous ListCallback instances. I only know that ListCallback has setData, not whether it declares other abstract methods, so implementing it inline is riskier than reusing the WebserviceCallBack, whose over method already stands in this class. Sharing the request code also keeps a single spot where the status is judged. I considered removing duplicates between the two lists as well, but nothing here shows how two SearchWord values can be compared, so I do not promise it.

The merging lives in a small helper, mergeSearchWords. It copies the local list into a new ArrayList and appends the hot keywords when they are not null. Copying means the list handed to the callback is never a view over the database result. This matters because the capped local part comes from subList, and handing out a view would tie the delivered list to whatever the database layer returned. That is also why the capping copies into a fresh ArrayList instead of passing the sublist straight on. ArrayList has to be imported next to List.

For edge cases, getSearchWords may return null, and I treat that as no local entries. A maxLocalCount of zero or less keeps no local entries, so the result is just the popular keywords, or an empty list on failure. A count larger than the stored history is bounded by Math.min against the list size, so subList never goes past the end. The combined callback arrives through the WebTask, so even the local part is delivered asynchronously, unlike getLocalSearchList. I add a sentence to the header comment saying so, and saying that the local entries remain when the request fails.

Here is an example. Suppose the database holds 12 words, the caller asks for 5, and the server succeeds with 8 popular keywords. Today the caller gets 12 words from one call and 8 from another and must join and trim them itself. With the new method it gets one list of 13 entries: the first 5 local words, then the 8 popular ones. If the server instead answers with a status other than HTTP_SUCCEED, today the caller sees the error and a null list. With the new method it sees the same error and receives the 5 local words. Existing callers only use updateLocalSearchWord and clearLocalSearch, which I leave alone.

A test should pin down several things. The cap should keep the first entries in database order. A count above the list size should keep everything. A zero count should yield only the popular keywords. The failure status and the null result should each deliver the local entries alone, with the error shown only in the status case. getHotKeywordsFromServer should still deliver exactly popular_search_list on success and null otherwise.

@@ -2,7 +2,9 @@
  * Combines the local search history, kept through DatabaseManager, with the popular keywords
  * served by the web service. The local methods query the database before they return, so
  * getLocalSearchList calls its callback before returning to its caller. getHotKeywordsFromServer
- * delivers its list, or null on failure, through a WebTask callback.
+ * delivers its list, or null on failure, through a WebTask callback. getSearchSuggestions
+ * delivers, through the same WebTask callback, the first recent local entries followed by the
+ * popular keywords; when the request fails it still delivers the local entries alone.
  */
 package cn.ralmenex.logic;
 
@@ -18,6 +20,7 @@
 import cn.ralmenex.webserivice.processor.WebTask;
 import cn.ralmenex.webserivice.response.HotSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchManager {
@@ -53,6 +56,22 @@
 	}
 
 	public void getHotKeywordsFromServer(final ListCallback<SearchWord> callback) {
+		requestHotKeywords(null, callback);
+	}
+
+	public void getSearchSuggestions(int maxLocalCount, final ListCallback<SearchWord> callback) {
+		List<SearchWord> searchwords = DatabaseManager.getInstance(mContext)
+				.getSearchWords();
+		List<SearchWord> recentWords = new ArrayList<SearchWord>();
+		if (searchwords != null && maxLocalCount > 0) {
+			int count = Math.min(maxLocalCount, searchwords.size());
+			recentWords.addAll(searchwords.subList(0, count));
+		}
+		requestHotKeywords(recentWords, callback);
+	}
+
+	private void requestHotKeywords(final List<SearchWord> localWords,
+			final ListCallback<SearchWord> callback) {
 		HotSearchResponse getHotKeywords = new HotSearchResponse();
 		WebTask<HotSearchResponse> getHotKeywordsTask = new WebTask<HotSearchResponse>(
 				mContext, UrlConstant.GET_HOT_SEARCH, getHotKeywords, null);
@@ -60,19 +79,30 @@
 
 			@Override
 			public void over(HotSearchResponse result) {
+					List<SearchWord> hotKeywords = null;
 					if(result != null){
 						if(result.getStatus() == GlobalConstant.HTTP_SUCCEED ){
-							List<SearchWord> hotKeywords = result.popular_search_list;
-							callback.setData(hotKeywords);
+							hotKeywords = result.popular_search_list;
 						}else{
 							GadgetUtil.showServerError(mContext);
-							callback.setData(null);
 						}
+					}
+					if(localWords == null){
+						callback.setData(hotKeywords);
 					}else{
-						callback.setData(null);
+						callback.setData(mergeSearchWords(localWords, hotKeywords));
 					}
 			}
 		});
 		GadgetUtil.executeTask(getHotKeywordsTask);
 	}
+
+	private List<SearchWord> mergeSearchWords(List<SearchWord> localWords,
+			List<SearchWord> hotKeywords) {
+		List<SearchWord> merged = new ArrayList<SearchWord>(localWords);
+		if (hotKeywords != null) {
+			merged.addAll(hotKeywords);
+		}
+		return merged;
+	}
 }
